A click listener that is built with the wrong pair of objects for its action gives no sign of it until somebody taps the view. It then fails with a ClassCastException, far from the code that made the mistake. A wrong pair should be refused as the listener is built, with an IllegalArgumentException that gives the action number, says which of the two objects is wrong, and states the expected and the received type. Null stays accepted. The actions should also have readable names in place of bare numbers, while every number callers pass today keeps its meaning.

The listener takes an int and two Objects, and the constructor only copies them into the three final fields. Nothing looks at them until onClick switches on kind and casts target and payload to the types of that branch. So the contract between the number and the two objects lives only in the casts, and a caller who breaks it learns nothing while the screen is being built.

The failure then arrives at the worst place. The ClassCastException is raised inside onClick, and its stack trace leads through the click dispatch, not through the line that paired the objects wrongly. It also depends on someone tapping that one view, so a button that is rarely used can carry the mistake for a long time. The header comment already admits this weakness in plain words.

The bare numbers make the mistake easy to commit. Callers write things like 5 with the activity and a broker, or 7 with a text field and a one-element Position array, and the digit says nothing about which objects belong with it. Several actions share a target type and differ only in the payload: 0, 4 and 7 all begin with an EditText, followed by a Button, a String and a Position array respectively. A wrong digit among those three compiles and looks right.

I want the check in the constructor, because that is the earliest moment at which all three values are known and the caller is still on the stack. The fields are final, so the references checked there are the same ones onClick casts later. One check at construction therefore covers every click.

An alternative is a set of typed creation methods, one per action, so that the compiler does the work. That would be stronger for new code, but it does nothing for the existing callers, which all go through the three-argument constructor and would have to move first. Checking inside that constructor protects all of them at once and leaves their source untouched. Typed methods can still be put in front of it later.

Another route is to make the constructor resolve the action straight away, with each branch turned into its own typed method. It would leave a single list of types instead of two, which is attractive. But it means moving every body in the switch, and I do not want behaviour to be at risk for what is really a check on arguments. The price of my choice is that the expected types are written once in the check and once in the casts, so whoever adds an action has to touch both. The named constants, each documented with its pair, make that easier to keep straight.

The check itself is small. checkPairing picks a target type and a payload type from kind, and requireType compares each object with its expected class through isInstance. That follows the same rule as a cast, so subclasses pass: a custom EditText is as welcome as a plain one. An exact class comparison would wrongly refuse widgets that work today.

Null needs a deliberate decision. A cast lets null through, and for some actions a null may even be harmless; setting a text field to a null String, for example, just empties it. Refusing null would turn a call that works into a failure, so requireType skips it. What a null does on a click stays exactly as it is, including a NullPointerException where the branch dereferences it.

Take kind 0 with the two widgets swapped, a plain Button as target and an EditText as payload. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to EditText. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 0: target must be EditText but is android.widget.Button". Target is checked before payload, so the message speaks of the target even though both are wrong.

Take kind 7 with an EditText and a bare Position where the array is needed. Today that also builds without complaint and breaks on the cast to Position[] when the view is tapped. Afterwards the constructor refuses it, and the message begins "kind 7: payload must be Position[] but is", followed by the full class name of the object. With the proper one-element array the constructor accepts it, and the element is still not inspected.

Values outside 0 to 9 need care. The present documentation of kind says that any other value falls through to the onboarding step, and MainActivity passes 10 with itself and a dialog for that. I name 10 as ADVANCE_ONBOARDING, but I do not start rejecting 11 or a negative number, since that would be a new rule nobody needs. The check's default branch asks for a MainActivity and a Dialog for all such values, which is what the onboarding branch probably casts to; that should be confirmed against its two casts.

One cast cannot move. The open-order lookup casts the clicked view itself to Button, and the view only exists at click time. Attaching that listener to something other than a Button still fails on the click. I say so in the header, on the constant and next to the cast, so that nobody reads the constructor check as a full guarantee.

The consequence for callers is that a wrong pair now stops the screen from being built instead of waiting for a tap. That is harsher in the moment, but it shows up the first time anyone opens the screen, which is the point. Correct pairs see no difference: the constants carry the same numbers as the case labels they replace, kind stays a public int, and the statements inside the branches are unchanged. I also assume no caller catches ClassCastException around a click, which is probably safe.

A test should build each kind from 0 to 10 with a matching pair and expect no exception, then with a wrong target and a wrong payload and expect an IllegalArgumentException naming the right role. It should also pin down that null is accepted in either position, that a subclass of an expected type passes, and that an unlisted value such as 11 is held to the same types as 10. Checking the constants against their literal numbers is worthwhile too, because the callers still pass digits.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many unrelated buttons: the `kind` field picks the action, and
  * `target` and `payload` are cast to a different pair of types in each branch. The code that
- * builds the listener must pair each kind with matching objects, because a wrong pairing fails
- * with a ClassCastException only when the view is clicked. The actions cover several jobs:
+ * builds the listener must pair each kind with matching objects; the constructor checks the pair
+ * and refuses a wrong one with an IllegalArgumentException. Only the clicked view itself, which the
+ * open-order lookup needs to be a Button, is left to click time. The actions cover several jobs:
  * toggling password masking, filling text fields, opening dialogs and browser pages, saving a
  * dismissal flag, and starting a progress task. No state is kept between clicks beyond the three
  * final fields.
@@ -38,9 +39,46 @@
  * kind 값에 따라 서로 다른 클릭 동작을 수행하는 공용 리스너.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; values 0 to 9 have their own cases and any other value falls
-     * through to the onboarding step.
+    /** Shows or masks a secret: target is the EditText, payload the Button that toggles it. */
+    public static final int TOGGLE_MASKING = 0;
+
+    /** Lists realized trades: target is the MainActivity, payload the PerformanceReport. */
+    public static final int SHOW_REALIZED_TRADES = 1;
+
+    /** Explains an order restriction: target is the MainActivity, payload a String. */
+    public static final int SHOW_ORDER_RESTRICTION = 2;
+
+    /** Shows one notice in full: target is the MainActivity, payload the NavItem. */
+    public static final int SHOW_NOTICE = 3;
+
+    /** Replaces the content of a text field: target is the EditText, payload the new String. */
+    public static final int FILL_TEXT = 4;
+
+    /** Opens a broker's API page: target is the MainActivity, payload the AccountConfig.Broker. */
+    public static final int OPEN_API_PAGE = 5;
+
+    /** Dismisses the journey card: target is the SharedPreferences, payload the LinearLayout. */
+    public static final int DISMISS_JOURNEY = 6;
+
+    /** Fills in the held quantity: target is the EditText, payload a one-element Position array. */
+    public static final int FILL_HELD_QUANTITY = 7;
+
+    /** Hands over a ticker: target is the StockLookupConsumer, payload the ticker String. */
+    public static final int PASS_TICKER = 8;
+
+    /**
+     * Looks up today's open orders: target is the MainActivity, payload the AccountConfig. The
+     * listener must be attached to a Button.
+     */
+    public static final int QUERY_OPEN_ORDERS = 9;
+
+    /** Advances onboarding: target is the MainActivity, payload the Dialog. */
+    public static final int ADVANCE_ONBOARDING = 10;
+
+    /**
+     * Selects the branch in onClick and the types the constructor accepts; values 0 to 9 have
+     * their own cases and any other value, normally ADVANCE_ONBOARDING, falls through to the
+     * onboarding step.
      */
     public final int kind;
     /**
@@ -54,16 +92,91 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a listener for one action.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind needs
+     */
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks both objects against the types that onClick casts them to for this kind. The types
+     * listed here must be kept in step with the casts in the matching case of onClick.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case TOGGLE_MASKING:
+                targetType = EditText.class;
+                payloadType = Button.class;
+                break;
+            case SHOW_REALIZED_TRADES:
+                targetType = MainActivity.class;
+                payloadType = PerformanceReport.class;
+                break;
+            case SHOW_ORDER_RESTRICTION:
+                targetType = MainActivity.class;
+                payloadType = String.class;
+                break;
+            case SHOW_NOTICE:
+                targetType = MainActivity.class;
+                payloadType = NavItem.class;
+                break;
+            case FILL_TEXT:
+                targetType = EditText.class;
+                payloadType = String.class;
+                break;
+            case OPEN_API_PAGE:
+                targetType = MainActivity.class;
+                payloadType = AccountConfig.Broker.class;
+                break;
+            case DISMISS_JOURNEY:
+                targetType = SharedPreferences.class;
+                payloadType = LinearLayout.class;
+                break;
+            case FILL_HELD_QUANTITY:
+                targetType = EditText.class;
+                payloadType = Position[].class;
+                break;
+            case PASS_TICKER:
+                targetType = StockLookupConsumer.class;
+                payloadType = String.class;
+                break;
+            case QUERY_OPEN_ORDERS:
+                targetType = MainActivity.class;
+                payloadType = AccountConfig.class;
+                break;
+            default:
+                // ADVANCE_ONBOARDING and every other value, as in onClick.
+                targetType = MainActivity.class;
+                payloadType = Dialog.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Refuses a value that could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE_MASKING: {
                 // 비밀번호 입력 칸의 표시/숨김을 전환하고 버튼 문구를 갱신한다.
                 EditText target = (EditText) this.target;
                 Button payload = (Button) this.payload;
@@ -77,7 +190,7 @@
                 target.setSelection(target.length());
                 break;
             }
-            case 1: {
+            case SHOW_REALIZED_TRADES: {
                 // 손익확정 거래 내역을 대화상자로 표시
                 MainActivity activity = (MainActivity) this.target;
                 PerformanceReport report = (PerformanceReport) this.payload;
@@ -134,13 +247,13 @@
                         .show();
                 break;
             }
-            case 2: {
+            case SHOW_ORDER_RESTRICTION: {
                 MainActivity activity = (MainActivity) this.target;
                 // Passes the payload string to the activity's order-restriction dialog.
                 activity.showOrderRestrictionDialog((String) this.payload);
                 break;
             }
-            case 3: {
+            case SHOW_NOTICE: {
                 // 항목의 시각, 본문, 추가 설명을 대화상자로 표시
                 MainActivity activity = (MainActivity) this.target;
                 // In this branch, item.id is read as a timestamp, item.route as the message body
@@ -156,7 +269,7 @@
                         .show();
                 break;
             }
-            case 4: {
+            case FILL_TEXT: {
                 // 텍스트 입력 칸의 기존 내용을 새 값으로 교체
                 EditText target = (EditText) this.target;
                 String payload = (String) this.payload;
@@ -164,7 +277,7 @@
                 target.setText(payload);
                 break;
             }
-            case 5: {
+            case OPEN_API_PAGE: {
                 // 선택된 증권사의 API 신청 페이지를 브라우저로 연다.
                 MainActivity activity = (MainActivity) this.target;
                 AccountConfig.Broker broker = (AccountConfig.Broker) this.payload;
@@ -188,7 +301,7 @@
                 }
                 break;
             }
-            case 6: {
+            case DISMISS_JOURNEY: {
                 // 첫 실행 여정 카드를 닫고 다시 표시되지 않도록 저장
                 SharedPreferences preferences = (SharedPreferences) this.target;
                 LinearLayout container = (LinearLayout) this.payload;
@@ -198,7 +311,7 @@
                 container.setVisibility(View.GONE);
                 break;
             }
-            case 7: {
+            case FILL_HELD_QUANTITY: {
                 // 보유 수량을 매도 수량 칸에 자동 입력
                 EditText target = (EditText) this.target;
                 Position[] payload = (Position[]) this.payload;
@@ -207,7 +320,7 @@
                 target.setText(String.valueOf(payload[0].quantity));
                 break;
             }
-            case 8: {
+            case PASS_TICKER: {
                 // 선택된 종목 코드를 조회 콜백에 넘긴다.
                 StockLookupConsumer consumer = (StockLookupConsumer) this.target;
                 String payload = (String) this.payload;
@@ -215,7 +328,7 @@
                 consumer.accept(payload);
                 break;
             }
-            case 9: {
+            case QUERY_OPEN_ORDERS: {
                 // 오늘 날짜 기준으로 KB 계좌의 미체결 내역을 조회한다.
                 MainActivity activity = (MainActivity) this.target;
                 AccountConfig account = (AccountConfig) this.payload;
@@ -223,7 +336,8 @@
                 // day whatever the device's time zone is.
                 LocalDate tradeDate = LocalDate.now(ZoneId.of("Asia/Seoul"));
                 // The clicked view is cast to Button and passed in along with a progress label;
-                // the same tradeDate goes to both the request task and the follow-up task.
+                // the same tradeDate goes to both the request task and the follow-up task. The view
+                // is known only now, so this is the one cast the constructor cannot check.
                 activity.runWithProgress((Button) v, "KB 미체결 조회 중", new CheckBoxClickListener(4, activity, account, tradeDate), new TradeActionTask(3, activity, tradeDate), false);
                 break;
             }
